The socket tests in BackendRulesTest prove too little. The unsubscribe check also passes when every quote push stops, because it never looks at the contract that is still subscribed. On the trade socket, only one order and one full close are tried, and the closing fill's contents are never examined. Cover unsubscribing one contract while another keeps running, closing part of a position, and two orders in flight together. Check the closing fill as well. When a wait times out, the failure should say which events had arrived, so that a broken step can be located. Keep all present checks.

The socket side of this class rests on two long tests. The quote test connects, subscribes to rb2510 and au2512, checks one au2512 push against QuoteCache, and then unsubscribes au2512. The trade test logs in, connects, sends one order for 2 lots, and closes that position completely. Each test walks a single path, so several rules are either untested or tested in a way that can pass for the wrong reason.

The unsubscribe check is the clearest weakness. After sending "8" for au2512, it sleeps 700 ms, counts the au2512 events, sleeps another 1200 ms and expects the same count. Nothing in it looks at rb2510. A count that stays still shows only that no au2512 push arrived, and a dead socket gives the same result.

Take a concrete case in which message "8" wrongly ends every subscription and 3 au2512 events have been collected by then. The present lines read count as 3, read 3 again after the second sleep, and pass. In the new test, the number of rb2510 events is recorded at the same moment as the au2512 count, and the test then waits for that number to grow. In this case it never grows, so the test fails with a timeout that names rb2510.

The order of the new checks matters. I wait for the further rb2510 push first and compare the au2512 count afterwards. By then the socket has been shown to deliver after the unsubscribe, so an unchanged au2512 count means what it claims. I keep both sleeps with their present lengths, because the first one lets pushes already in flight arrive and the second one gives a wrongly continuing subscription time to show itself.

I also subscribe to au2512 again at the end of that test and wait for its count to pass the stopped value. This shows that unsubscribing is reversible on the same connection. It holds whether a new "7" message adds to the running subscriptions or replaces them, so the test does not depend on a rule that the present lines leave open.

The trade test has a similar gap at its end. It waits for a Trade3002WsEvent with serial "5" and throws the result away, so a closing fill for 1 lot, or one labelled as an opening, goes unnoticed as long as the position disappears. I keep the event's data and check that its volume is "2" and that its openOffsetName differs from the opening fill's. I compare the two names for inequality rather than assert a particular closing text, because I would only be guessing the wording that the server uses.

The same test can then check that TradeDetailCache holds both fills after the close. I compare the size of the list as well as the set of trade codes. A set alone would accept two fills that share one code, since both sides of the comparison would collapse to one element.

Partial closing needs its own test. The present close message already carries a volume, but it always equals the whole position, so a server or cache that ignored the field would still pass. With a position of 2 lots and a close of 1, the new test expects a fill of "1" and a cached position of "1". It then closes the last lot with the positionId from the opening and expects an empty cache. An implementation that always closes everything produces a fill of "2" and fails at the first of these checks.

For the remaining lot, I read the volume from PositionCache and do not require a position event with serial "5". The present lines show only the closing fill carrying that serial, and I do not want to promise more about the position frames than that. What I do check on those frames is that every positionId seen is the one from the opening, which is what makes closing by id usable twice.

The third gap is matching answers to requests. With a single order, every answer carries serial "2" whether or not the server echoes the serial it was given. Two orders sent back to back, 2 lots under "2" and 1 lot under "3", must produce filled entrusts and fills whose volumes are "2" and "1" under the right serials. A server that always answers with "2" passes the opening part of the present test, but it leaves the new test waiting for the entrust of "3".

Whether two buys of the same contract merge into one position or stay as two is not something these tests state, so I assert the total instead. The cached volumes must add up to 3 in either arrangement. I wait for that total rather than read it once, because the position frame may arrive after the fill.

The socket opening, the order and the close are now needed in several tests, so I move them into small helper functions and keep the payload values as they are, with only the quote codes, the user, the volume, the serial and the positionId passed in. Copying the JSON into each test would be the alternative, but then a change of payload would have to be made several times. The opening test keeps its unfiltered waits and its assertion that all frames carry serial "2", because filtering by serial there would make that assertion empty.

At present, await fails with only the name of the thing it waited for. With several steps per test that is thin, since "timed out waiting for the closing fill" does not say whether the socket was silent or only the last answer was missing. Adding the number of collected events per type separates the two: an empty map means that nothing came, while one event of each trade type means that the opening worked and the close did not. The summary takes the list's lock, as the existing copy does, because events may still be arriving.

More tests now use each shared client, so each client is connected again after an earlier tearDown has shut it down, and it must reach the address of the new server. That is probably supported, since the clients are singletons and setUp sets fresh addresses every time, but it should be checked by running the whole class and not only single tests. It also has to be checked that the cached positions expose volume as a string that can be summed, which the present comparison with "2" strongly suggests.

@@ -5,7 +5,9 @@
  * default EventBus. setUp starts a StubServer, clears caches and the stored user, copies the first
  * company's addresses into AppSettings and registers a Collector for market and trade events.
  * tearDown unregisters it, shuts both clients down and stops the server. Waits use await, which
- * polls wall time without touching the main looper.
+ * polls wall time without touching the main looper and, when it gives up, reports the events
+ * collected so far. Socket tests start from openQuoteSocket or openTradeSocket and tell the
+ * answers to several requests apart by the serial each request was sent with.
  */
 package com.peltalix.www.core
 
@@ -64,6 +66,27 @@
          * list needs that lock.
          */
         inline fun <reified T> all(): List<T> = synchronized(events) { events.filterIsInstance<T>() }
+        /**
+         * The pushes of the contract [code], oldest first.
+         */
+        fun quotesOf(code: String): List<MarketWsEvent> =
+            all<MarketWsEvent>().filter { it.webSocketBean?.data?.cd == code }
+        /**
+         * The entrust frames that carry [serial], oldest first.
+         */
+        fun entrustsFor(serial: String): List<Trade3000WsEvent> =
+            all<Trade3000WsEvent>().filter { it.webSocketBean?.serialNum == serial }
+        /**
+         * The fill frames that carry [serial], oldest first.
+         */
+        fun fillsFor(serial: String): List<Trade3002WsEvent> =
+            all<Trade3002WsEvent>().filter { it.webSocketBean?.serialNum == serial }
+        /**
+         * How many events of each type have arrived, for failure messages.
+         */
+        fun summary(): String = synchronized(events) {
+            events.groupingBy { it.javaClass.simpleName }.eachCount().toString()
+        }
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
@@ -112,7 +135,52 @@
     }
 
     /**
-     * Returns the first non-null result of [probe], checked every 20 ms for up to 15 seconds.
+     * Connects the quote socket and subscribes to [codes], which are separated by commas.
+     */
+    private fun openQuoteSocket(codes: String): WebSocketClient {
+        val client = WebSocketClient.instance
+        client.connect()
+        // takeIf turns false into null, so await keeps polling until connected is true.
+        await("the quote socket to open") { client.connected.takeIf { it } }
+        client.sendMessage("7", codes)
+        return client
+    }
+
+    /**
+     * Logs in, stores the user as the app does and connects the trade socket. Returns that user.
+     */
+    private fun openTradeSocket(): UserBean {
+        val user = login().data!!
+        AppPreferences.userInfo = user
+        val client = TradeWebSocketClient.getInstance()
+        client.connect()
+        await("the trade socket to open") { client.connected.takeIf { it } }
+        return user
+    }
+
+    /**
+     * Sends an order that opens [volume] lots of rb2510 at the market price, tagged with [serial].
+     */
+    private fun sendBuyOrder(user: UserBean, volume: Int, serial: String) {
+        TradeWebSocketClient.getInstance().sendMessage("2500", JSONObject().apply {
+            put("contractId", "rb2510"); put("direction", "B"); put("openOffset", 1); put("priceType", "M")
+            put("userId", user.userId); put("volume", volume); put("price", "0")
+            put("stopLossPoint", 0); put("stopProfitLoss", 0); put("stopProfitPoint", 0)
+        }, serial)
+    }
+
+    /**
+     * Closes [volume] lots of one position at the market price, tagged with [serial].
+     */
+    private fun closePosition(positionId: Any?, volume: Int, serial: String) {
+        TradeWebSocketClient.getInstance().sendMessage("2502", JSONObject().apply {
+            put("positionId", positionId); put("priceType", "M"); put("volume", volume); put("price", 0)
+        }, serial)
+    }
+
+    /**
+     * Returns the first non-null result of [probe], checked every 20 ms for up to 15 seconds. The
+     * failure after that names [what] and counts the events that did arrive.
      */
     private fun <T : Any> await(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
@@ -122,7 +190,7 @@
         }
         // fail always throws. The throw after it is there only because the function must end in a
         // T or a throw.
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; collected so far: ${collector.summary()}")
         throw AssertionError()
     }
 
@@ -210,17 +278,11 @@
 
     @Test
     fun aQuotePushReachesQuoteCacheThroughAMarketWsEvent() {
-        val client = WebSocketClient.instance
-        client.connect()
-        // takeIf turns false into null, so await keeps polling until connected is true.
-        await("the quote socket to open") { client.connected.takeIf { it } }
         // One message carries both codes, separated by a comma.
-        client.sendMessage("7", "rb2510,au2512")
-
-        val event = await("a quote of au2512") {
-            // Takes the newest au2512 push among all events collected so far.
-            collector.all<MarketWsEvent>().lastOrNull { it.webSocketBean?.data?.cd == "au2512" }
-        }
+        openQuoteSocket("rb2510,au2512")
+
+        // Takes the newest au2512 push among all events collected so far.
+        val event = await("a quote of au2512") { collector.quotesOf("au2512").lastOrNull() }
         val quote = event.webSocketBean!!.data!!
         assertEquals(2, quote.py)
         // The last price must lie between bid and ask, and between ldp and lup.
@@ -231,31 +293,37 @@
         assertNotNull(cached)
         assertEquals(quote.lp, cached!!.data!!.lp, 0.0)
         assertNotNull(QuoteCache.getQuote("rb2510"))
+    }
+
+    @Test
+    fun unsubscribingOneContractStopsItsPushesAndLeavesTheOtherRunning() {
+        val client = openQuoteSocket("rb2510,au2512")
+        await("a quote of rb2510") { collector.quotesOf("rb2510").firstOrNull() }
+        await("a quote of au2512") { collector.quotesOf("au2512").firstOrNull() }
 
         // Unsubscribed, its pushes stop.
         client.sendMessage("8", "au2512")
-        // The first sleep lets pushes already in flight arrive before counting. The count must
-        // then hold for the next 1.2 seconds.
+        // The first sleep lets pushes already in flight arrive before counting. The au2512 count
+        // must then hold for at least the next 1.2 seconds.
         Thread.sleep(700)
-        val count = collector.all<MarketWsEvent>().count { it.webSocketBean?.data?.cd == "au2512" }
+        val stopped = collector.quotesOf("au2512").size
+        val running = collector.quotesOf("rb2510").size
         Thread.sleep(1200)
-        assertEquals(count, collector.all<MarketWsEvent>().count { it.webSocketBean?.data?.cd == "au2512" })
+        // A further rb2510 push shows that the socket is alive, so that the silence of au2512
+        // comes from the unsubscription alone.
+        await("another quote of rb2510") { (collector.quotesOf("rb2510").size > running).takeIf { it } }
+        assertEquals(stopped, collector.quotesOf("au2512").size)
+
+        // Subscribed again on the same connection, its pushes resume.
+        client.sendMessage("7", "au2512")
+        await("au2512 to resume") { (collector.quotesOf("au2512").size > stopped).takeIf { it } }
     }
 
     @Test
     fun anOrderOnTheTradeSocketBecomesAnEntrustAFillAndAPosition() {
-        val user = login().data!!
-        AppPreferences.userInfo = user
-        val client = TradeWebSocketClient.getInstance()
-        client.connect()
-        await("the trade socket to open") { client.connected.takeIf { it } }
-
-        // Serial "2" tags this order, and every answer awaited below must carry it.
-        client.sendMessage("2500", JSONObject().apply {
-            put("contractId", "rb2510"); put("direction", "B"); put("openOffset", 1); put("priceType", "M")
-            put("userId", user.userId); put("volume", 2); put("price", "0")
-            put("stopLossPoint", 0); put("stopProfitLoss", 0); put("stopProfitPoint", 0)
-        }, "2")
+        val user = openTradeSocket()
+        // Serial "2" tags this order, and every answer to it awaited below must carry it.
+        sendBuyOrder(user, 2, "2")
 
         val fill = await("the fill") { collector.all<Trade3002WsEvent>().firstOrNull()?.webSocketBean }
         val position = await("the position") { collector.all<Trade3001WsEvent>().firstOrNull()?.webSocketBean }
@@ -281,15 +349,79 @@
         assertEquals(listOf(fill.data!!.tradeCode), TradeDetailCache.getDetails(user.userId!!).map { it.tradeCode })
         assertEquals(listOf("2"), PositionCache.getPositions().map { it.volume })
 
-        // Closing the position by its id empties it, and the cache drops it.
-        client.sendMessage("2502", JSONObject().apply {
-            // Closes by positionId at market price 0 for both lots, tagged with serial "5" to tell
-            // its fill apart from the opening one.
-            put("positionId", position.data!!.positionId); put("priceType", "M"); put("volume", 2); put("price", 0)
-        }, "5")
-        await("the closing fill") { collector.all<Trade3002WsEvent>().firstOrNull { it.webSocketBean?.serialNum == "5" } }
+        // Closing both lots by the position's id empties it, and the cache drops it. Serial "5"
+        // tells the closing fill apart from the opening one.
+        closePosition(position.data!!.positionId, 2, "5")
+        val closing = await("the closing fill") { collector.fillsFor("5").firstOrNull()?.webSocketBean?.data }
+        assertEquals("2", closing.volume)
+        assertNotEquals(fill.data!!.openOffsetName, closing.openOffsetName)
         // isEmpty().takeIf { it } yields null while positions remain, so await keeps waiting until
         // the cache is empty.
         await("the position to leave the cache") { PositionCache.getPositions().isEmpty().takeIf { it } }
+        // The position is gone, but both of its fills stay on record.
+        val tradeCodes = TradeDetailCache.getDetails(user.userId!!).map { it.tradeCode }
+        assertEquals(2, tradeCodes.size)
+        assertEquals(setOf(fill.data!!.tradeCode, closing.tradeCode), tradeCodes.toSet())
+    }
+
+    @Test
+    fun closingPartOfAPositionLeavesTheRestUnderTheSameId() {
+        val user = openTradeSocket()
+        sendBuyOrder(user, 2, "2")
+        val positionId = await("the position") {
+            collector.all<Trade3001WsEvent>().firstOrNull()?.webSocketBean?.data?.positionId
+        }
+        await("both lots in the cache") { PositionCache.getPositions().map { it.volume }.takeIf { it == listOf("2") } }
+
+        // The fill is for the closed lot only, and the cache keeps the other one.
+        closePosition(positionId, 1, "5")
+        val part = await("the partial closing fill") { collector.fillsFor("5").firstOrNull()?.webSocketBean?.data }
+        assertEquals("1", part.volume)
+        await("one lot left in the cache") { PositionCache.getPositions().map { it.volume }.takeIf { it == listOf("1") } }
+
+        // The id from the opening still closes what is left.
+        closePosition(positionId, 1, "6")
+        val rest = await("the last closing fill") { collector.fillsFor("6").firstOrNull()?.webSocketBean?.data }
+        assertEquals("1", rest.volume)
+        await("the position to leave the cache") { PositionCache.getPositions().isEmpty().takeIf { it } }
+
+        // Every position frame was about the one position, and each step left a fill of its own.
+        val ids = collector.all<Trade3001WsEvent>().mapNotNull { it.webSocketBean?.data?.positionId }
+        assertEquals(setOf(positionId), ids.toSet())
+        val tradeCodes = TradeDetailCache.getDetails(user.userId!!).map { it.tradeCode }
+        assertEquals(3, tradeCodes.size)
+        assertEquals(3, tradeCodes.toSet().size)
+    }
+
+    @Test
+    fun twoOrdersSentTogetherAreAnsweredUnderTheirOwnSerials() {
+        val user = openTradeSocket()
+        // Different volumes show which order an answer belongs to, whatever serial it carries.
+        sendBuyOrder(user, 2, "2")
+        sendBuyOrder(user, 1, "3")
+
+        val serials = listOf("2", "3")
+        val entrusts = serials.map { serial ->
+            await("the filled entrust of serial $serial") {
+                collector.entrustsFor(serial).mapNotNull { it.webSocketBean?.data }.lastOrNull { it.state == 3 }
+            }
+        }
+        val fills = serials.map { serial ->
+            await("the fill of serial $serial") { collector.fillsFor(serial).firstOrNull()?.webSocketBean?.data }
+        }
+        assertEquals(listOf("2", "1"), entrusts.map { it.effectVolume })
+        assertEquals(listOf("2", "1"), fills.map { it.volume })
+
+        // Neither order overwrites the other in the caches.
+        val delegateCodes = TodayEntrustCache.getList().map { it.delegateCode }
+        assertEquals(2, delegateCodes.size)
+        assertEquals(entrusts.map { it.delegateCode }.toSet(), delegateCodes.toSet())
+        val tradeCodes = TradeDetailCache.getDetails(user.userId!!).map { it.tradeCode }
+        assertEquals(2, tradeCodes.size)
+        assertEquals(fills.map { it.tradeCode }.toSet(), tradeCodes.toSet())
+        // Held as one position or as two, the lots add up to both orders.
+        await("three lots in the cache") {
+            (PositionCache.getPositions().sumOf { it.volume!!.toInt() } == 3).takeIf { it }
+        }
     }
 }
